When a request started from the detail screen fails, the user is never told. If the server answers with a non-zero status, the progress indicator disappears and nothing else happens. The related-case fields stay as they were, or the screen simply stays open after a submit. A network exception behaves the same way. To the user, a rejected or failed request looks exactly like a request that quietly did nothing.

Each failure should show a short on-screen message. It should say what could not be done (loading the related case, or submitting) and, for a server rejection, give the status it returned. Successful requests should behave exactly as they do now.

The listener serves two kinds of requests, chosen by `type`. For type 0 it casts the attachment to `AppResponse`. When `Status == 0` it turns the results into a `Case` and fills `relatedCaseInput`, `relatedCaseIdEdit`, `clientEdit` and `suspectEdit`. For any other type a zero status sets `RESULT_OK` and finishes the activity. In both branches a non-zero status falls through to a bare `return` after `dismissProgress()`. The existing comments even say so: the inputs stay unchanged and nothing further happens, or the screen stays open. `onException` does only `dismissProgress()` for either type.

The effect is that every failure looks alike to the user, and none of them looks like a failure. The spinner appears and then goes away. For type 0 the fields stay empty or keep stale values. For the type 1 request, which the dialog click handler starts, the screen just stays open. The user cannot tell a rejection by the server from a dropped connection, or either of them from a tap that did nothing. They will probably tap again or give up without knowing why. The gap belongs to this listener, because only it sees the outcome and holds the activity.

I want a short transient message on the detail screen in three cases: a type 0 response with a non-zero status, a non-zero status for any other type, and every exception. A `Toast` fits. It belongs to the Android platform the file already builds on, it needs only a `Context`, and the activity passed in is an `Activity`, since the file already calls `setResult` and `finish` on it. A dialog would block the screen and would need more lifecycle care than a failure notice deserves. Writing an error into one of the edit fields would mix status text with user data. The only new import is `android.widget.Toast`.

The message should say what failed, so I add a small private helper that describes the request by `type`. Type 0 becomes "load the related case". Every other type becomes "submit the request", which matches the success path of that branch: it reports `RESULT_OK` and closes the screen, so it is plausibly a save or submit. I write the helper as a `switch` with `case 0` and `default`, the same shape as the three callbacks, so a future third type slots in the same way. A second private helper wraps `Toast.makeText(...).show()` so the failure paths stay one line each.

For server rejections I include the status value in the message, because it is the only detail the listener knows for certain. I do not reach for any message text on `AppResponse`, since I only know of its `Status` field and its `resultsToObject` method. In the default branch I pull the cast attachment into a local `response` variable, which is read twice now: once for the check and once for the message. For exceptions I do not read anything from the `AgnettyResult`. The message says the request failed and names what was being done.

Ordering matters. Every failure message appears after `dismissProgress()`, so the spinner is gone before the toast shows, and the order of the existing calls stays the same. The success paths are untouched. Type 0 still fills the four inputs and stores the `Case` as the tag on `relatedCaseInput`. The other types still call `setResult(Activity.RESULT_OK)` before `finish()`, and no toast is shown in either case. A null attachment still throws a `NullPointerException` when `Status` is read, as it does now, and the comment noting this stays true. The two comments that claim nothing happens on failure become false, so I reword them, and I add a sentence to the header describing the new reporting.

Two examples. Suppose a type 0 request comes back with `Status` 3. Today the progress hides and the four fields keep whatever they held. Afterwards the fields still keep their values, and the toast reads "Could not load the related case (status 3)". Suppose instead a type 1 request throws. Today only the progress is dismissed. Afterwards the screen still stays open, and the toast reads "Could not submit the request: the request failed". A type 1 response with `Status` 0 behaves as before: `RESULT_OK`, then finish, and no toast.

Neither constructor call changes. `new ZhenChaRequestListener(this, 0)` in the detail activity and `new ZhenChaRequestListener(activity, 1)` in the dialog handler still compile. Their only visible difference is the toast on failure, which is the point of the task. The public fields `type` and `activity` stay as they are.

A test should pin several things down. A non-zero status for type 0 shows exactly one toast naming the related case and the status, and leaves the inputs unchanged. A non-zero status for type 1 shows the submit message and neither calls `finish` nor sets a result. `onException` shows the failure message for both types after dismissing progress. A zero status never shows a toast for either type.

@@ -2,11 +2,14 @@
  * Receives the progress and outcome of network requests started from the detail screen, with the
  * type picking how a finished request is used. Every start shows the progress indicator, and every
  * completion or exception hides it, whatever the type. Type 0 expects a Case in the response and
- * copies its fields into the screen's inputs. Any other type closes the screen on success.
+ * copies its fields into the screen's inputs. Any other type closes the screen on success. A
+ * rejected response or a failed request is reported to the user with a short message that says
+ * what could not be done.
  */
 package com.ixrirel.elvshi.ui.activity.zhencha;
 
 import android.app.Activity;
+import android.widget.Toast;
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
 import com.ixrirel.elvshi.pojo.Case;
@@ -22,6 +25,22 @@
         this.activity = zhenChaDetailActivity;
     }
 
+    // Names what this listener's request was doing, for the failure messages below.
+    private String describeRequest() {
+        switch (this.type) {
+            case 0:
+                return "load the related case";
+            default:
+                return "submit the request";
+        }
+    }
+
+    // Shows a short message on the detail screen. Used for every outcome that leaves the screen
+    // as it was, so the user knows the request did not go through.
+    private void showFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onComplete(AgnettyResult agnettyResult) {
         int i = this.type;
@@ -32,8 +51,8 @@
                 // The attachment is cast to AppResponse; a null attachment throws
                 // NullPointerException when Status is read.
                 AppResponse appResponse = (AppResponse) agnettyResult.getAttach();
-                // Status 0 means success; any other status leaves the inputs unchanged and does
-                // nothing further.
+                // Status 0 means success; any other status leaves the inputs unchanged and tells
+                // the user, with the status, that the related case could not be loaded.
                 if (appResponse.Status == 0) {
                     Case caseR = appResponse.resultsToObject(Case.class);
                     zhenChaDetailActivity.relatedCaseInput.setText(caseR.CaseID);
@@ -46,16 +65,20 @@
                     zhenChaDetailActivity.suspectEdit.setText(caseR.LxRen);
                     return;
                 }
+                showFailure("Could not " + describeRequest() + " (status " + appResponse.Status + ")");
                 return;
             default:
                 zhenChaDetailActivity.dismissProgress();
                 // Any other type treats success as done. It returns RESULT_OK to the caller
-                // and then closes the screen. On failure the screen stays open.
-                if (((AppResponse) agnettyResult.getAttach()).Status == 0) {
+                // and then closes the screen. On failure the screen stays open and a message with
+                // the status tells the user the request was not accepted.
+                AppResponse response = (AppResponse) agnettyResult.getAttach();
+                if (response.Status == 0) {
                     zhenChaDetailActivity.setResult(Activity.RESULT_OK);
                     zhenChaDetailActivity.finish();
                     return;
                 }
+                showFailure("Could not " + describeRequest() + " (status " + response.Status + ")");
                 return;
         }
     }
@@ -67,9 +90,11 @@
         switch (i) {
             case 0:
                 aaseActivity.dismissProgress();
+                showFailure("Could not " + describeRequest() + ": the request failed");
                 return;
             default:
                 aaseActivity.dismissProgress();
+                showFailure("Could not " + describeRequest() + ": the request failed");
                 return;
         }
     }
